The bottom dialog for picking how many stories play before the sleep timer stops forgets an unconfirmed choice when the system recreates it, for example on rotation. The wheel goes back to the saved custom count, so someone who has scrolled to another number and then taps confirm can store the old number without noticing. The phone dialog should come back with the number that was centred before it was recreated. Nothing may be stored until confirm is tapped, a freshly opened dialog should still start at the saved count, and the pad dialog should behave as it does now.

The dialog has one piece of state that matters between opening and confirming: the number the user has centred on the wheel. Today that number lives only in `selected`, a local variable of `bindCountViews`, captured by the wheel listener. The fragment does declare `selectedCount`, but it never reads or writes it, and `onCreateView` passes `bindCountViews` nothing except the three views and the dismiss lambda. When the fragment is destroyed and created again, the captured variable goes with the old views.

After a recreation, `onCreateView` runs again and `bindCountViews` computes its starting value from `SleepTimerManager.getCustomCount()`, falling back to `WheelCustomNumPicker.MIN_COUNT`. That is right for a freshly opened dialog, but wrong for one that was already open, because an unconfirmed pick is by definition not in the saved count yet. Confirm is the step that selects the timer mode with the number, so the saved count knows nothing of the scrolling that came before it.

Suppose the saved custom count is 10 and the user scrolls to 25, then rotates the device. Under the present code the takeIf check accepts 10, so the wheel is set up from 10 again, and a tap on confirm uses 10. With the change, the listener has already reported 25 to the fragment, the fragment writes 25 into its instance state, and the new instance passes 25 to the wiring as the starting value. First use behaves the same way: with a saved count of 0 the wheel starts at 1, and a user who scrolls to 5 and rotates lands back on 1 today, but on 5 afterwards.

The simplest alternative would be to write every centred number straight to the sleep timer's saved count. I reject that because cancel is supposed only to dismiss, and a count that the user backed out of would then become the next starting value. The pick has to stay private to the dialog until confirm, and a fragment's instance state is the natural place for such a value. It also covers the case where the system kills the process in the background and restores the screen later, which a plain field or a retained object would not.

So `selectedCount` finally gets the job its name suggests. `onCreate` fills it from the bundle, the wheel callback keeps it current, and `onSaveInstanceState` writes it out. Reading it in `onCreate` puts the value in place before `onCreateView` needs it. `Bundle.getInt` returns 0 for a missing key, so the `takeIf { it > 0 }` check turns an absent entry into null, and null means that there is nothing to restore. This is the same threshold that the wiring already applies to the saved count.

The shared wiring needs care, because the pad dialog uses it too. Optional parameters on the existing function look tempting, but their position matters. Placed after `dismiss`, they would stop a trailing lambda from binding to `dismiss`. Placed before it, they would break a call that passes the lambda inside the parentheses. I therefore keep the four-parameter `bindCountViews` exactly as callers know it and let it delegate to a fuller overload with a null pending count and an empty callback. With null, the starting value is the same expression as today, so the pad dialog keeps its behaviour in either call style.

That also means the pad dialog does not gain the restored pick from this work. It would need its own instance state, which belongs in its own class, and the fuller overload is ready for it when someone wants that. I prefer this to hiding state inside the shared function, which has no lifecycle of its own to hook into.

The callback into the fragment comes after `selected` has been updated, not before, and it passes `selected` instead of the raw `data` string. If the wheel delivers text that is not a number, `toIntOrNull` gives null, the previous selection stays, and the fragment is told that same previous value. The fragment and the wiring therefore cannot disagree about which number confirm would use.

A recreation in the middle of a fling is the one imprecise case. The fragment then holds the last number that `onWheelSelected` reported, and the restored wheel starts there, not at wherever the fling would have ended. I think that is acceptable, since the user sees the number on the wheel before confirming. If the user never touches the wheel, `selectedCount` is either null or whatever the wheel reported during setup, and both should lead back to the count shown before.

`showFragment` is called by the close timer dialog with its parent fragment manager, and that call needs no change. It still takes one argument, builds a new fragment and returns it. A new instance has no saved state, so `selectedCount` is null and the wheel starts at the saved count, including right after a cancel. What I still have to check is whether the hosting activity handles rotation itself. If it does, rotation probably never recreates the dialog, and the benefit is limited to the other causes of recreation.

A test should launch the dialog with a saved count of 10, move the wheel to 25, recreate the fragment and assert that the wheel shows 25 while the saved count is still 10. Confirming should then store 25. A second test should cancel after scrolling, open the dialog again and expect 10. A third should call the four-parameter `bindCountViews` with a saved count of 0 and expect a start at 1, which pins the behaviour the pad dialog relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for picking how many stories play before the sleep timer stops playback,
  * and holds the wheel and button wiring that this dialog and the pad dialog share. bindCountViews
- * starts the wheel at the saved custom count and keeps the centred number in a local variable. It
- * disables confirm while the wheel moves. Confirm selects the count timer mode with that number
- * and then dismisses; cancel only dismisses.
+ * starts the wheel at the saved custom count, or at an unconfirmed pick that the dialog hands back
+ * after being recreated, and tracks the centred number from there. It disables confirm while the
+ * wheel moves. Confirm selects the count timer mode with that number and then dismisses; cancel
+ * only dismisses. This dialog keeps the unconfirmed pick in its instance state, so a recreation
+ * such as a rotation does not lose it.
  */
 package com.ks.story_player_core.ui.dialog
 
@@ -29,6 +31,9 @@
 class CloseTimerCustomCountDialogFragment : DialogFragment() {
 
     companion object {
+        // Instance state key of the count that is centred on the wheel but not confirmed yet.
+        private const val STATE_SELECTED_COUNT = "selected_count"
+
         fun showFragment(fragmentManager: FragmentManager): CloseTimerCustomCountDialogFragment {
             val fragment = CloseTimerCustomCountDialogFragment()
             // The class's simple name serves as the fragment tag.
@@ -37,10 +42,14 @@
         }
     }
 
+    // The count last centred on the wheel, or null while the wheel has not reported one. It is not
+    // stored in the sleep timer until confirm.
     private var selectedCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which means there is no pick to restore.
+        selectedCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT)?.takeIf { it > 0 }
         // Set in onCreate because a DialogFragment applies its style when it builds the dialog,
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomAnimDialogTheme)
@@ -57,25 +66,60 @@
         win?.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in SleepTimerManager, so that a cancelled pick never becomes the saved
+        // count.
+        selectedCount?.let { outState.putInt(STATE_SELECTED_COUNT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called before the dialog's content is set, which requestWindowFeature requires.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DialogCustomNumSelectBinding.inflate(inflater, container, false)
-        bindCountViews(binding.mainWheelCurved, binding.tvCustomCountCancel, binding.tvCustomCountSure) { dismissAllowingStateLoss() }
+        bindCountViews(
+            wheel = binding.mainWheelCurved,
+            cancel = binding.tvCustomCountCancel,
+            sure = binding.tvCustomCountSure,
+            pendingCount = selectedCount,
+            onCountChange = { selectedCount = it }
+        ) { dismissAllowingStateLoss() }
         return binding.root
     }
 }
 
-/** Shared by the phone and pad count dialogs: wheel setup and the cancel/confirm buttons. */
+/**
+ * Shared by the phone and pad count dialogs: wheel setup and the cancel/confirm buttons. The wheel
+ * always starts at the saved custom count.
+ */
 internal fun bindCountViews(wheel: WheelCustomNumPicker, cancel: View, sure: View, dismiss: () -> Unit) {
-    // A saved count of 0 or less falls back to MIN_COUNT, so a first use starts at 1.
-    var selected = SleepTimerManager.getCustomCount().takeIf { it > 0 } ?: WheelCustomNumPicker.MIN_COUNT
+    bindCountViews(wheel, cancel, sure, pendingCount = null, onCountChange = {}, dismiss = dismiss)
+}
+
+/**
+ * The same wiring for a dialog that keeps an unconfirmed pick while it is recreated. The wheel
+ * starts at [pendingCount] if there is one, and [onCountChange] receives each selected count.
+ */
+internal fun bindCountViews(
+    wheel: WheelCustomNumPicker,
+    cancel: View,
+    sure: View,
+    pendingCount: Int?,
+    onCountChange: (Int) -> Unit,
+    dismiss: () -> Unit
+) {
+    // An unconfirmed pick wins over the saved count. A saved count of 0 or less falls back to
+    // MIN_COUNT, so a first use starts at 1.
+    var selected = pendingCount
+        ?: SleepTimerManager.getCustomCount().takeIf { it > 0 }
+        ?: WheelCustomNumPicker.MIN_COUNT
     wheel.onWheelChangeListener = object : AbstractWheelPicker.OnWheelChangeListener {
         override fun onWheelSelected(index: Int, data: String) {
             // Data that is not a number keeps the previous selection.
             selected = data.toIntOrNull() ?: selected
+            onCountChange(selected)
         }
 
         override fun onWheelScrollStateChanged(state: Int) {
